A client that asks for only the tail of a buffered reply, with a range such as "-500", currently gets the whole payload back as a partial reply. This wastes bandwidth and ignores what the client asked for. A range with no start should return that many bytes from the end, with the range header and the length describing exactly those bytes. If the requested count is larger than the payload, the whole payload is the right answer. Ranges like "100-199" and "500-" must behave as they do now, and a range that cannot be read should still yield the whole payload.

The buffered path treats a non-null request.body as a byte range, sets the status to HttpStatus.HTTP206 and splits the text on "-". The first token becomes startIndex and the second becomes endIndex, with one added because the client names the last byte inclusively. Both indices start from defaults that cover the whole payload, so whatever is not parsed simply keeps its default.

That scheme suits "100-199" and "500-", but it has no reading for a range whose start is missing. Splitting "-500" gives an empty first token and "500" as the second. Parsing the empty token throws NumberFormatException before the second token is looked at, the catch logs it, and both indices stay at their defaults. The existing comment says as much: the whole payload is sent.

On a 1000-byte payload, then, "-500" leaves startIndex at 0 and endIndex at 1000. contentLength is 1000 and the range header reads "bytes 0-999/1000". The reply is consistent with itself, but it is twice the size the client wanted and begins at the wrong place. With the suffix form understood, start becomes 500, end stays 1000, the length is 500 and the header reads "bytes 500-999/1000".

The smallest fix would be to test for an empty first token inside the existing try block. I don't like that much, because tokens[1] would then mean a last byte index in one branch and a byte count in the other, within a block that already mixes parsing, clamping and header building. The split also hides detail: "-500-" and "-500" yield the same two tokens, since trailing empty strings are dropped, so a malformed range would pass as a good one.

Instead I move the interpretation of the range into a small nested type, ByteRange, which holds start, end and total. The worker asks it for a range and uses the result for the length, the shift and the header. All three values then come from one object, so the header can't drift away from the bytes actually selected. I leave it package-private rather than private, so a test in the same package can exercise the parsing without opening a socket.

For the suffix form I parse everything after the leading dash as one number. "-500-" therefore leaves "500-", which fails to parse and falls back to the whole payload, as it does today. "-5-3" behaves the same way. The start is the total minus the count, and the end is the total.

A count larger than the payload needs no branch of its own. For "-2000" on 1000 bytes the raw start is -1000, which the clamp raises to 0, so the client receives all 1000 bytes and "bytes 0-999/1000". The subtraction can't overflow either, because the payload size is never negative and the count is at least one by that point. A count too big for an int fails to parse and also ends in the whole payload, which is the correct answer for any suffix that long.

Zero and negative counts need more care. "--500" leaves "-500", which Integer.parseInt accepts as a negative number; subtracting it would push the start past the end and select nothing. "-0" would also select nothing and would produce a header whose last byte lies before its first. I treat any count below one as unreadable by throwing NumberFormatException inside the same try, so it is logged and the whole payload goes out. Both inputs already get that outcome today.

A lone "-" is an odd case. Its split yields no tokens at all, so neither parse runs, nothing is logged and the full payload is sent. I only take the suffix route when something follows the dash, which leaves that input on its present path.

The start-end logic moves across with its order intact: the start is parsed first, then the end, so a readable start survives an unreadable end. "100-199" on 1000 bytes still gives start 100, exclusive end 200, 100 bytes and "bytes 100-199/1000", before and after. I also leave a start beyond the payload as it is, meaning an empty range clamped to the end. Choosing a different status for that would be a separate decision about the protocol.

The clamping goes into the constructor, so no instance can hold indices outside the payload or an end below its start. Both forms pass through it, and it is the same arithmetic as now: start is limited to between zero and the total, and end to between start and the total. length() is therefore never negative, which the array operations rely on.

I keep the shift to the front of the same array, since the comment above it explains that the later copyOf depends on it. A suffix range may overlap its destination: for "-600" on 1000 bytes, positions 400 to 999 move to 0 to 599. System.arraycopy behaves as if it went through a temporary array, so that is safe. The total in the header is still the full payload size, because it is taken from responsePayload.length when the range is parsed.

Nothing changes for the code that creates workers. RequestWorker2 uses the no-argument constructor and the static TAG, and both remain. What I can't settle from here is whether the request parser passes a range with a leading dash through to body unchanged. It probably does, given that the present comment discusses exactly that input, but it is worth checking. The comments at the top of the file, on the class and on the request field should mention the new form, and the one saying "-500" sends everything has to go.

Tests should pin ByteRange.parse against a total of 1000: "-500" gives 500 to 1000, while "-1" gives only the final byte, with "bytes 999-999/1000". "-2000", "-0", "--500", "-500-", "-abc" and "-" should all give 0 to 1000. "100-199" and "500-" should be there too, to guard the forms that already work. One test through the worker with a suffix range would confirm that the body really is the tail of the payload, since the shift and the header have to agree with the parsed range.

@@ -2,9 +2,10 @@
  * Serves one accepted client connection. It asks the owner for a controller that matches the
  * resource type and request. A segment controller gets the socket and streams the reply itself;
  * any other controller returns a bundle, which this worker answers with a redirect or a buffered
- * body, trimmed to a byte range when the request carries one. Each path that writes a reply
- * reports the URL to the server logger. The socket is closed in a finally block whatever happens,
- * and an HttpStatusException from the controller becomes a bare status reply.
+ * body, trimmed to a byte range when the request carries one. A range names its first and last
+ * byte, only its first byte, or a number of bytes counted from the end. Each path that writes a
+ * reply reports the URL to the server logger. The socket is closed in a finally block whatever
+ * happens, and an HttpStatusException from the controller becomes a bare status reply.
  */
 package com.cytetor;
 
@@ -18,7 +19,8 @@
 /**
  * Serves one proxied HLS request over the client socket: it lets a
  * segment controller stream to the socket, sends a redirect, or writes
- * a buffered response.
+ * a buffered response, whole or cut to the {@link ByteRange} the client
+ * asked for.
  */
 public final class RequestWorker extends RequestWorker2 {
 
@@ -39,7 +41,8 @@
     HlsResourceType resourceType;
 
     /**
-     * the client request being served
+     * the client request being served; a non-null body holds the requested byte range, in one of
+     * the forms that {@link ByteRange} understands
      */
     HttpRequest2 request;
 
@@ -127,39 +130,18 @@
                         if (request.body != null) {
                             status = HttpStatus.HTTP206;
 
-                            // The body holds the range as start-end. "500-" splits into one token,
-                            // so endIndex keeps the full length and the reply runs from 500 to the
-                            // end. A leading "-", as in "-500", makes the first parse fail, so
-                            // both indices keep their defaults and the whole payload is sent.
-                            String[] tokens = request.body.split("-");
-                            int startIndex = 0;
-                            int endIndex = responsePayload.length;
-                            try {
-                                if (tokens.length > 0)
-                                    startIndex = Integer.parseInt(tokens[0]);
-                                if (tokens.length > 1)
-                                    endIndex = Integer.parseInt(tokens[1]) + 1;
-                            }
-                            catch (NumberFormatException e) {
-                                CytetorLog.error(TAG, "NumberFormatException error: " + e.getMessage());
-                            }
-                            // On a 1000-byte payload, "100-199" yields 100 bytes. End is never
-                            // below start, so contentLength is never negative.
-                            startIndex = Math.max(0, Math.min(startIndex, responsePayload.length));
-                            endIndex = Math.max(startIndex, Math.min(endIndex, responsePayload.length));
-                            contentLength = endIndex - startIndex;
+                            // On a 1000-byte payload, "100-199" yields 100 bytes and "-500" yields
+                            // the last 500. The range always lies within the payload.
+                            ByteRange range = ByteRange.parse(request.body, responsePayload.length);
+                            contentLength = range.length();
                             // The range is shifted to the front of the same array.
                             // responsePayload.length therefore stays the full size, which is used
                             // as the total in the range header, and the later copyOf keeps only
                             // contentLength bytes.
-                            System.arraycopy(responsePayload, startIndex, responsePayload, 0, contentLength);
+                            System.arraycopy(responsePayload, range.start, responsePayload, 0, contentLength);
 
                             headers.add(new HttpHeader(4, "bytes"));
-                            // For "100-199" on 1000 bytes this reads "bytes 100-199/1000".
-                            headers.add(
-                                new HttpHeader(
-                                    2,
-                                    String.format("bytes %d-%d/%d", startIndex, startIndex + contentLength - 1, responsePayload.length)));
+                            headers.add(new HttpHeader(2, range.toHeaderValue()));
                         }
 
                         // On a partial reply this length is the range size, not the payload size.
@@ -192,4 +174,86 @@
         else
             CytetorLog.error(TAG, "Socket error when trying to serve thread");
     }
+
+    /**
+     * The part of a buffered payload that a range request selects. Three forms are understood:
+     * "100-199" names the first and the last byte, "500-" runs from a byte to the end, and "-500"
+     * takes the last 500 bytes. A range that cannot be read selects the whole payload.
+     */
+    static final class ByteRange {
+
+        /** index of the first selected byte */
+        final int start;
+
+        /** index just past the last selected byte */
+        final int end;
+
+        /** size of the whole payload */
+        final int total;
+
+        private ByteRange(int start, int end, int total) {
+            // Both indices are kept within the payload, and end is never below start, so the
+            // length is never negative.
+            this.start = Math.max(0, Math.min(start, total));
+            this.end = Math.max(this.start, Math.min(end, total));
+            this.total = total;
+        }
+
+        /**
+         * Reads a range for a payload of the given size.
+         */
+        static ByteRange parse(String spec, int total) {
+            if (spec.startsWith("-") && spec.length() > 1)
+                return parseSuffix(spec, total);
+
+            // "500-" splits into one token, so endIndex keeps the full length and the range runs
+            // from 500 to the end.
+            String[] tokens = spec.split("-");
+            int startIndex = 0;
+            int endIndex = total;
+            try {
+                if (tokens.length > 0)
+                    startIndex = Integer.parseInt(tokens[0]);
+                if (tokens.length > 1)
+                    endIndex = Integer.parseInt(tokens[1]) + 1;
+            }
+            catch (NumberFormatException e) {
+                CytetorLog.error(TAG, "NumberFormatException error: " + e.getMessage());
+            }
+            return new ByteRange(startIndex, endIndex, total);
+        }
+
+        /**
+         * Reads a range without a start, whose number counts bytes from the end.
+         */
+        private static ByteRange parseSuffix(String spec, int total) {
+            int suffixLength = total;
+            try {
+                int count = Integer.parseInt(spec.substring(1));
+                // "--500" parses as a negative count and "-0" selects nothing. Neither is a usable
+                // suffix, so both fall back to the whole payload.
+                if (count < 1)
+                    throw new NumberFormatException("invalid suffix length " + count);
+                suffixLength = count;
+            }
+            catch (NumberFormatException e) {
+                CytetorLog.error(TAG, "NumberFormatException error: " + e.getMessage());
+            }
+            // A suffix longer than the payload gives a negative start, which becomes 0.
+            return new ByteRange(total - suffixLength, total, total);
+        }
+
+        /** number of selected bytes */
+        int length() {
+            return end - start;
+        }
+
+        /**
+         * Value of the range header. For "100-199" on 1000 bytes this reads "bytes 100-199/1000",
+         * and for "-500" it reads "bytes 500-999/1000".
+         */
+        String toHeaderValue() {
+            return String.format("bytes %d-%d/%d", start, end - 1, total);
+        }
+    }
 }
